Every time a `format(...)` expression is evaluated, its message pattern is parsed from scratch, although the pattern never changes for a given expression. A document that evaluates the same assignment many times repeats that work for an identical outcome. Evaluating a format expression repeatedly should not pay for pattern parsing each time. Formatted text must stay exactly the same, including separators that vary by position and a default locale or time zone that changes at run time. A malformed pattern must still fail during evaluation, on every evaluation, with the same error.

The evaluation of a `Format` node constructs `new MessageFormat( mFormat )` inside its `try` block each time it runs. That constructor scans the whole pattern, splits it into literal text and placeholders, and creates a subformat object for each typed placeholder such as `{0,number,#.##}`. The input to all this is the node's own `mFormat`, which is part of the node rather than of the evaluation. `CommandAssign` calls `calculateMText` on an expression it holds in a field, so the same node is probably evaluated again whenever the document is recalculated, and every pass repeats the parse.

What does vary between evaluations is the decimal and thousand separator, because the configured separators are pushed into the `DecimalFormat` subformats right after the parse. So I cannot simply keep one `MessageFormat` and use it directly: its subformats would be rewritten on every evaluation, and `MessageFormat` is not safe for concurrent use. I keep the parsed object untouched as a template and hand each evaluation its own clone. `MessageFormat.clone` also clones the subformats, so setting symbols on the copy cannot reach the template or another evaluation. Cloning still costs something, but it avoids scanning the pattern and building the subformats from text.

Parsing in the constructor looks simpler, but it moves the failure. Today a bad pattern throws an `IllegalArgumentException` inside the `try` of the evaluation. If the constructor parsed, that exception would surface while the parser is still building the tree, where nothing suggests it is expected. I therefore parse lazily, at the same point inside the same `try`. A failed parse is never stored, so each evaluation of a bad pattern throws again just as it does now. A static table keyed by pattern text would also share work between nodes, but it needs a size policy, while a field on the node lives exactly as long as the node.

The one-argument `MessageFormat` constructor quietly reads global state: it takes the default locale for formatting, and a date or time subformat picks up the default time zone when it is created. A template kept forever would freeze both. An editor may well switch its locale while a document is open, so the held parse is valid only while `Locale.getDefault( Locale.Category.FORMAT )` and `TimeZone.getDefault()` equal the values it was made with. Otherwise the pattern is parsed again and the new result replaces the old. The time zone check matters only for patterns such as `{0,date}`, but it is cheap next to a parse.

I put the template and its time zone into one small immutable holder, `ParsedPattern`, and keep it in a volatile field. The locale need not be stored separately, because `MessageFormat` reports it through `getLocale`. With a single reference, two threads can never see a template paired with the wrong zone. If two threads both find nothing held, both parse and one result wins, which wastes a little work but gives the same text, so a lock is not worthwhile.

Take the pattern `{0,number,#.##}` with the value 1234.5 and a configured decimal comma. Evaluated three times under the present lines, it is parsed three times and gives `1234,5` each time. Under the new lines it is parsed once, cloned three times, and still gives `1234,5`. If the third evaluation is at a position where the separator is a point, its own clone receives the point and the result is `1234.5`. The pattern `{0` has an unmatched brace and throws from the parse on each evaluation, before and after.

Nothing changes for callers: `new Expression.Format(format, exprs)` keeps its signature. The only new cost is memory, one parsed pattern per format node that has been evaluated successfully at least once.

A test should evaluate one node twice with different separators and check both texts, then return to the first separators to show that nothing leaks through the template. It should also change the default locale between two evaluations with a pattern that depends on it, do the same for the time zone with a date pattern, and evaluate a malformed pattern twice, expecting the same `MTextFormatException` both times.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Root of the node hierarchy; each concrete subclass reports one of the int codes below through
@@ -680,6 +681,12 @@
         private String mFormat;
         private List<Expression> mExpressions;
 
+        /**
+         * Parsed form of mFormat, or null until a first parse succeeds; volatile because several
+         * threads may evaluate the same node.
+         */
+        private volatile ParsedPattern mParsedPattern;
+
         public Format( String format, List<Expression> exp )
         {
             super( FunctionType.FORMAT );
@@ -720,7 +727,9 @@
 
             try
             {
-                MessageFormat mf = new MessageFormat( mFormat );
+                // A copy of its own for this evaluation, since the separators set below depend on
+                // the position.
+                MessageFormat mf = getParsedPattern().copyFormat();
                 java.text.Format[] formats = mf.getFormats();
                 // Only DecimalFormat subformats, such as {0,number,#.##}, receive the configured
                 // separators; other subformats keep their defaults.
@@ -748,6 +757,49 @@
         }
 
         /**
+         * Parses mFormat only if no parse is held or the default locale or time zone has changed
+         * since, because subformats pick up both when they are created. A malformed pattern is
+         * never held, so it throws an IllegalArgumentException on every call.
+         */
+        private ParsedPattern getParsedPattern()
+        {
+            Locale locale = Locale.getDefault( Locale.Category.FORMAT );
+            TimeZone zone = TimeZone.getDefault();
+            ParsedPattern parsed = mParsedPattern;
+            if( parsed == null || !parsed.isValidFor( locale, zone ) )
+            {
+                parsed = new ParsedPattern( mFormat, locale, zone );
+                mParsedPattern = parsed;
+            }
+            return parsed;
+        }
+
+        /**
+         * Immutable template; the held MessageFormat is only ever cloned, never used or changed.
+         */
+        private static class ParsedPattern
+        {
+            private final MessageFormat mTemplate;
+            private final TimeZone mZone;
+
+            ParsedPattern( String pattern, Locale locale, TimeZone zone )
+            {
+                mTemplate = new MessageFormat( pattern, locale );
+                mZone = zone;
+            }
+
+            boolean isValidFor( Locale locale, TimeZone zone )
+            {
+                return mTemplate.getLocale().equals( locale ) && mZone.equals( zone );
+            }
+
+            MessageFormat copyFormat()
+            {
+                return (MessageFormat)mTemplate.clone();
+            }
+        }
+
+        /**
          * Renders as the function name, the quoted pattern, a comma and the comma-separated
          * arguments; with an empty argument list the comma after the pattern still appears, e.g.
          * "format('p',)".
